The clock checks only compare against a starting read taken inside the same call, so they cannot say anything about a moment captured earlier, such as a Date the class itself hands out. Make it possible to check the clock against a Date the caller already holds, and report how many milliseconds it has moved forward or back. The existing checks should keep behaving as they do.

The class comment describes two families that never meet: getDate methods return a fresh Date for the moment of the call, and checkClock methods compare repeated clock reads to a starting read. The comment on the first clock check says that start is the only baseline and that up to three reads happen per call, so the baseline is one of those reads. The window being examined is therefore only as long as the call itself. Someone who takes a Date, does some work and then wants to know whether the clock went forward or back has no way to bring that Date into the check.

I want a separate method, checkClockSince, that takes the Date as its baseline. Giving the existing check a parameter would break anyone who calls it with no arguments, and having it delegate would change how often it reads the clock, which its comment spells out deliberately. A new method beside it leaves that behaviour alone. I keep it package-private because the callers I have in mind probably sit in the same package; that can be widened later if a need appears.

The existing approach of taking a new reading for each test does not suit this one, because I also print a distance. If the branch came from one reading and the number from another, the two could disagree. So I read the clock once into now and use it for the comparisons and the subtraction. With a Date holding 1000 and a clock at 1250, the new method prints "Ok, time still moving forward, by 250 ms". Today the 1000 cannot be supplied at all: a check made at that point takes its own start at about 1250 and says nothing about the earlier moment. With a Date holding 5000 and the same clock, the result is "Time travelling, woo hoo! Back by 3750 ms".

A Date equal to the reading gives "Time stood still!" with no distance, since zero adds nothing. A null Date fails with a NullPointerException at getTime, which seems right for a required argument. I compare the two values directly instead of testing the sign of a difference, so the branch stays correct even for a Date at the extreme ends of the long range, although the printed distance could overflow there. The Date is only read, never modified.

The class comment needs attention too, because it says call order does not matter, and here the caller has to obtain the Date first. A test should capture standard output and pass one Date well in the past and one well in the future, checking the direction and that the distance is plausible. The equal case depends on landing in the same millisecond, so I would not pin it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers: getDate methods return a fresh Date for the moment of the call, and
  * throwFailure methods always exit by throwing a RuntimeException that wraps a checked Exception.
- * checkClock methods print how repeated clock reads compare to a starting read, sayHello methods
- * print a greeting and idle methods run an empty loop. No member touches fields or calls another
- * member, so call order does not matter.
+ * The numbered checkClock methods print how repeated clock reads compare to a starting read taken
+ * in the same call, while checkClockSince compares one read with a Date the caller already holds.
+ * sayHello methods print a greeting and idle methods run an empty loop. No member touches fields or
+ * calls another member, so call order matters only for the Date handed to checkClockSince.
  */
 package com.norvetra.datlight.oebszbb27;
 
@@ -65,6 +66,25 @@
         }
         catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, such as a Date from one of the getDate
+     * methods, and prints the direction and the distance in milliseconds. start is only read,
+     * never modified.
+     */
+    void checkClockSince(Date start) {
+        // One reading serves both the tests and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        long then = start.getTime();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - then) + " ms");
         }
     }
 
